The icon popup can only be driven with the mouse. The icon list gets mouse listeners for clicking and hovering, and nothing else. Nothing lets a keyboard user commit the highlighted icon, close the popup, or reach the browse and clear choices. Nothing lets the owner open the popup with the current icon already highlighted either.

The list should take focus when the popup opens, so arrow keys move through the icons. Enter or Space should pick the highlighted icon and Escape should close the popup. When browse and clear are enabled, they should have shortcuts. The owner should be able to preselect the icon in use.

Today `buildPopup` creates a `JList` over `this.items`, sets a renderer and a grid layout, and adds it to a `JPopupMenu`. The only listeners on it are `PopupMouseListener` and `ListHoverSelector`, and the popup gets a `PopupMenuCloser`. Nothing in this class installs key bindings on the list or moves focus to it when the popup appears. The list is a local variable, so no later method can reach it.

From what I know of the program, a mouse pick works like this: `PopupMouseListener` clears the browse flag through `setBrowseFailed(target, false)`, then calls `notifyValueChanged` with the model element at the clicked index. `ClearValueAction` clears the flag the same way and then reports its empty value. `PopupMenuCloser` checks `browseFailedOf` and calls `notifyDismissed` when the flag is still set. Any keyboard path has to reproduce exactly these sequences, so that handlers cannot tell a key press from a click.

The gap has two parts. First, a keyboard user has no way to finish a selection. `JList`'s own UI already handles arrows, Home and End once the list is focused, including in `HORIZONTAL_WRAP` layout. But the popup never gives the list focus, and Enter has no meaning in a list. Second, the owner cannot say which icon is current. The popup always opens with nothing selected, so there is no visible anchor and nothing for Enter to act on.

First I keep the list. I add a `list` field and assign it in `buildPopup` next to the local variable. The local name stays, so the mouse listeners and the renderer code go on using the local exactly as before.

The browse and clear flags are read as locals today: `allowBrowse`, `allowEmptyIcon`, and `emptyValue` inside the `if`. The key bindings need them, so they become fields, assigned at the same points with the same unboxing. This keeps the current behaviour where both attributes must be set. I don't touch that here because it is a separate concern. `ClearValueAction` now receives `this.emptyValue`, which holds the same object the local held.

The bindings go into the list's `WHEN_FOCUSED` input map. I don't use the popup's or root pane's map, because the popup menu's own keyboard handling works at that level and I don't want to fight it over keys while the menu entries are active.

Enter and Space map to a commit that reads `getSelectedIndex`. If nothing is selected it does nothing. Otherwise it sets `browseFailed` to false and calls `notifyValueChanged` with the model element, the same order the mouse listener follows.

Escape sets `browseFailed` to true and calls `setVisible(false)` on the popup. I deliberately do not call `notifyDismissed` directly. Hiding the popup fires `popupMenuWillBecomeInvisible`, and the closer probably reports the dismissal there because the flag is set. A direct call could make handlers see `cancelSelection` twice. It still needs checking that `PopupMenuCloser` reacts to becoming invisible and not only to `popupMenuCanceled`.

Ctrl+O is bound only when `allowBrowse` is true, and Delete and Backspace only when `allowEmptyIcon` is true. A shortcut should never reach an action the menu itself hides.

For browse, I hide the popup first and then call `showBrowseDialog(this.popupMenu)`. This is the order a click on the menu entry probably produces, since a menu item closes its menu before its action runs. After that, `showBrowseDialog` reports either the stored value or a dismissal exactly as it does today.

For clear, the binding mirrors `ClearValueAction`: the flag goes false, then `notifyValueChanged(this.emptyValue)`.

Focus has to be requested after the popup is on screen. During `popupMenuWillBecomeVisible` the list is not yet showing, and `requestFocusInWindow` would simply fail. So a small extra `PopupMenuListener` defers the call with `SwingUtilities.invokeLater`. If there are items and nothing is selected, the deferred call selects index 0. Either way it scrolls the selection into view and asks for focus. With zero items the list still takes focus, so Escape and the clear and browse shortcuts keep working in an empty library. The existing `PopupMenuCloser` stays registered as before, and the new listener's other two methods do nothing.

Preselection gets a public `setSelectedValue(Object)`, which the owner can call between constructing the target and showing `getPopupMenu()`. It looks the value up in `items` with a null-safe `equals`. If the value is found, it selects and reveals that index; otherwise it clears the selection, and the open-time fallback then picks the first icon.

I considered taking the current value as a constructor argument instead. That would change the constructor that `IconOptionEditor` calls, so a separate method is the compatible route. I also considered reading the current value from the option through some attribute. But apart from `getIconLibrary`, the only access to the option shown here is `option.get` with known keys, and I will not invent a key.

Consider a library of three icons a, b, c with browse and clear both allowed. Today, pressing Enter after the popup opens does nothing in this class. Focus is wherever it was, and no binding exists.

With the new code the list is focused and index 0 is selected. Right arrow moves to b, and Enter sets `browseFailed` to false and calls `commitSelection(popupMenu, b)` on each handler in order. Delete instead reports the option's `EMPTY_ICON_VALUE`. Escape leaves the flag true and hides the popup.

If the owner first calls `setSelectedValue(c)`, the popup opens with index 2 highlighted and Enter reports c. If it calls `setSelectedValue` with a value outside the library, the selection is cleared and the opening step lands on a.

Some things stay as they are. Mouse behaviour is untouched. The fallback of the labels to the default bundle is unchanged. The file filter setup and `showBrowseDialog`'s handling of cancel and errors are not altered. The static accessors used elsewhere keep their signatures. The header comment gains a description of the keyboard behaviour and of preselection, because it currently describes the popup as pointer-only in effect.

A test should pin down several things. Enter with a selection produces exactly one `commitSelection` carrying the selected element, and Enter with an empty selection produces none. Escape produces exactly one `cancelSelection`, which confirms the assumption about the closer. The Ctrl+O and Delete bindings are absent from the input map when the corresponding attributes are false. `setSelectedValue` selects the matching index, handles a null item, and clears the selection for unknown values.

@@ -5,12 +5,17 @@
  * bundle, and sets up a file chooser with a filter before building the popup. The option's
  * ALLOW_BROWSE and ALLOW_EMPTY_ICON attributes are unboxed directly, so both must be set. Browsing
  * stores the chosen file's URL in the icon library and passes the stored value to
- * notifyValueChanged; a cancel or error calls notifyDismissed instead.
+ * notifyValueChanged; a cancel or error calls notifyDismissed instead. The icon list also works
+ * from the keyboard: it takes focus when the popup opens, Enter or Space commits the highlighted
+ * icon, Escape closes the popup, and Ctrl+O browses or Delete and Backspace clear when those
+ * entries are enabled. setSelectedValue lets the owner highlight the current icon beforehand.
  */
 package app.binding;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
@@ -19,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
 
@@ -99,6 +110,7 @@
 
 	// list
 	JList list=new JList(this.items);
+	this.list=list;
 	ListCellRenderer renderer=(ListCellRenderer)this.option.get("IconOptionItem.ATTRIBUTE_LISTCELL_RENDERER");
 	if(renderer!=null)
 	{
@@ -128,20 +140,20 @@
 	
 	// browse action
 	BoundAction action=new BoundAction(this, this.browseLabel);
-	boolean allowBrowse=((Boolean)this.option.get("IconOptionItem.ALLOW_BROWSE")).booleanValue();
-	if(allowBrowse)
+	this.allowBrowse=((Boolean)this.option.get("IconOptionItem.ALLOW_BROWSE")).booleanValue();
+	if(this.allowBrowse)
 	{
 		this.popupMenu.addSeparator();
 		this.popupMenu.add(action);
 	}
 
 	// empty action
-	boolean allowEmptyIcon=((Boolean)this.option.get("IconOptionItem.ALLOW_EMPTY_ICON")).booleanValue();
-	if(allowEmptyIcon)
-	{
-		Object emptyValue=this.option.get("IconOptionItem.EMPTY_ICON_VALUE");
+	this.allowEmptyIcon=((Boolean)this.option.get("IconOptionItem.ALLOW_EMPTY_ICON")).booleanValue();
+	if(this.allowEmptyIcon)
+	{
+		this.emptyValue=this.option.get("IconOptionItem.EMPTY_ICON_VALUE");
 		this.popupMenu.addSeparator();
-		this.popupMenu.add(new ClearValueAction(this, this.noImageLabel, emptyValue));
+		this.popupMenu.add(new ClearValueAction(this, this.noImageLabel, this.emptyValue));
 	}
 	
 	// listeners
@@ -152,6 +164,33 @@
 
 	PopupMenuListener l3=new PopupMenuCloser(this);
 	this.popupMenu.addPopupMenuListener(l3);
+
+	// keyboard
+	installKeyBindings(list);
+	PopupMenuListener l4=new PopupMenuListener()
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			// The list is not showing yet at this point, so focus is requested once the popup is
+			// on screen.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					focusList();
+				}
+			});
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+		}
+	};
+	this.popupMenu.addPopupMenuListener(l4);
 }
 
 /**
@@ -192,6 +231,135 @@
 	}
 }
 
+/**
+ * Highlights the given value in the icon list so the popup opens on the current choice. A value
+ * that is not among the items clears the selection.
+ */
+public void setSelectedValue(Object value)
+{
+	int index=indexOfItem(value);
+	if(index<0)
+	{
+		this.list.clearSelection();
+	}
+	else
+	{
+		this.list.setSelectedIndex(index);
+		this.list.ensureIndexIsVisible(index);
+	}
+}
+
+private int indexOfItem(Object value)
+{
+	for(int i=0; i<this.items.length; i++)
+	{
+		Object item=this.items[i];
+		if(item==null ? value==null : item.equals(value))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Gives the list keyboard focus, selecting the first icon when nothing is highlighted yet. An
+ * empty list still takes focus so Escape and the browse and clear keys keep working.
+ */
+private void focusList()
+{
+	if(this.items.length>0)
+	{
+		if(this.list.getSelectedIndex()<0)
+		{
+			this.list.setSelectedIndex(0);
+		}
+		this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+	}
+	this.list.requestFocusInWindow();
+}
+
+/**
+ * Binds commit, cancel, browse and clear keys on the list. Arrow, Home and End navigation come
+ * from the list itself once it has focus.
+ */
+private void installKeyBindings(JList list)
+{
+	InputMap inputs=list.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actions=list.getActionMap();
+
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "iconPopup.commit");
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "iconPopup.commit");
+	actions.put("iconPopup.commit", new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			commitHighlighted();
+		}
+	});
+
+	inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iconPopup.cancel");
+	actions.put("iconPopup.cancel", new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelFromKeyboard();
+		}
+	});
+
+	if(this.allowBrowse)
+	{
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK), "iconPopup.browse");
+		actions.put("iconPopup.browse", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Close the menu before the dialog, as choosing the browse entry does.
+				popupMenu.setVisible(false);
+				showBrowseDialog(popupMenu);
+			}
+		});
+	}
+
+	if(this.allowEmptyIcon)
+	{
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "iconPopup.clear");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "iconPopup.clear");
+		actions.put("iconPopup.clear", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseFailed=false;
+				notifyValueChanged(emptyValue);
+			}
+		});
+	}
+}
+
+/**
+ * Reports the highlighted icon the same way a mouse click on it does. Nothing happens when no
+ * icon is highlighted.
+ */
+private void commitHighlighted()
+{
+	int index=this.list.getSelectedIndex();
+	if(index<0)
+	{
+		return;
+	}
+	this.browseFailed=false;
+	notifyValueChanged(this.list.getModel().getElementAt(index));
+}
+
+/**
+ * Closes the popup without a value; the flag stays set so closing reports the dismissal.
+ */
+private void cancelFromKeyboard()
+{
+	this.browseFailed=true;
+	this.popupMenu.setVisible(false);
+}
+
 public void notifyValueChanged(Object iconValue)
 {
 	if(!this.listeners.isEmpty())
@@ -259,6 +427,16 @@
  * Items shown in the popup list.
  */
 private Object[] items;
+/**
+ * List of icons inside the popup, kept for keyboard handling and preselection.
+ */
+private JList list;
+private boolean allowBrowse;
+private boolean allowEmptyIcon;
+/**
+ * Value reported when the icon is cleared; only read when allowEmptyIcon is set.
+ */
+private Object emptyValue;
 private JFileChooser fileChooser;
 /**
  * Option item on which we are action target.
